When sending the reviewed meal analysis fails, the user gets a generic error and nothing about the failure is recorded, so it cannot be diagnosed afterwards. Each submission's outcome should be traceable in the device log, without this screen adding the typed ingredient texts. Screen behaviour stays the same.

The collector handles PhotoInformationUseCaseState.Failure by clearing isLoading and setting errorResId to tmde_mobile_mygoals_general_error_generic. The Failure value itself is never read, so whatever it carries is lost at this point. Every failure therefore looks the same on the screen and leaves no trace from this branch. The Success branch only sends NavigationEvent.AnalysisSuccessful, so a failed attempt followed by a good one cannot be followed in the log either.

I log both outcomes inside these two branches, because this is where the state, mealAnalysisId, date and ingredients are all in scope. Logging inside the _uiState.update lambda would be worse: update may run its lambda again when another writer gets in between, which could duplicate the line, and it there means the UI state rather than the use case state. A failure is a warning and a success is informational. I use the platform Log class with one shared tag, so both lines can be filtered together.

Take mealAnalysisId "m-42", date 2025-03-04 and ingredients null. Today a Failure writes nothing here. With the change it writes "Submission failed: mealAnalysisId=m-42, date=2025-03-04, ingredientCount=null, state=" followed by the state's own text. Three ingredients give ingredientCount=3 and an empty list gives 0, so null stays distinguishable from a list that has been emptied. A Success for the same analysis writes "Submission succeeded: mealAnalysisId=m-42".

I log the ingredient count rather than the texts, since those describe what a person eats. How useful the state part is depends on the string form of Failure, and it still has to be checked that this form does not echo the submitted texts. A test should pin down that a Failure still ends with isLoading false and the generic errorResId, and that a Success still sends AnalysisSuccessful. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log methods throw otherwise. The comment in the Success branch says that it only sends the event, so it has to mention the log line too.

@@ -6,6 +6,8 @@
  * success event. One-shot navigation travels through a channel kept apart from the redrawn state.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.additionalphotoinformation
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -209,6 +211,13 @@
                         _uiState.update { it.copy(isLoading = true) }
                     }
                     is PhotoInformationUseCaseState.Failure -> {
+                        // The user only sees a generic text, so the details go to the log; the
+                        // ingredients are logged as a count, not as the texts the user typed.
+                        Log.w(
+                            TAG,
+                            "Submission failed: mealAnalysisId=$mealAnalysisId, date=$date, " +
+                                "ingredientCount=${ingredients?.size}, state=$it"
+                        )
                         // Stops loading and shows the generic error text until onErrorDismiss
                         // clears it.
                         _uiState.update {
@@ -219,11 +228,17 @@
                         }
                     }
                     is PhotoInformationUseCaseState.Success -> {
-                        // Success leaves isLoading set and only sends the navigation event.
+                        // Success leaves isLoading set; it only logs the outcome and sends the
+                        // navigation event.
+                        Log.i(TAG, "Submission succeeded: mealAnalysisId=$mealAnalysisId")
                         _navigationEvent.send(NavigationEvent.AnalysisSuccessful)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AdditionalPhotoInfoVM"
+    }
 }
